In the cross-enterprise organisation tree, an organisation with no tags comes back without an operating flag or its text, so clients must guess what the gap means. Every returned organisation should say whether it is operating, with untagged ones reported as non-operating (非运营).

The operating flag is decided only inside the check that orgTagRelList is not empty. There, a tag with id "0" gives isPro "0" and the 运营 text, and any other set of tags gives "1" and 非运营. When the list is null or empty the block is skipped and this code writes neither field, so whoever reads the row has to handle a third, unexplained state.

An organisation is operating because it carries the tag PRO, so one with no tags lacks that mark just as surely as one tagged only "5". I therefore start from "not operating", let the tag lookup turn that to true, and write both fields once after the check. Adding an else branch to the outer check would also work, but it would repeat the NOT_PRO pair in two branches that could drift apart. I keep the map built by tag id as it is: its failure on two relations with the same tag id is a separate matter, and this need gives no reason to alter it.

With tags "0" and "5" a row gets "0" and 运营 under the present lines and under the new ones. With only tag "5" it gets "1" and 非运营 both times. With a null or empty list, the present lines set nothing, while the new ones set "1" and 非运营. That last case is the one difference a caller notices, and any client that treats a missing flag as "unknown" would now see non-operating. I also still have to check whether the mapping that builds the row can already fill isPro from the organisation info, because the new assignment would overwrite such a value for untagged organisations.

The comment on NOT_PRO says the value is written only when tags exist, which stops being true, so it has to change too. A test should pin down four inputs: a null tag list, an empty one, a list with only "5", and one holding both "0" and "5", checking isPro and isProStr together each time.

@@ -57,7 +57,8 @@
     private static final String PRO_STR = "运营";
 
     /**
-     * isPro value written when the organisation has tags but none of them has id PRO.
+     * isPro value written when none of the organisation's tags has id PRO, which includes an
+     * organisation without any tags.
      */
     private static final String NOT_PRO = "1";
 
@@ -118,22 +119,18 @@
 
                 UmcOrgInfo orgInfo = enterpriseInfoDo.getOrgInfo();
                 List<UmcOrgTagRel> orgTagRelList = orgInfo.getOrgTagRelList();
+                boolean operating = false;
                 if (!CollectionUtils.isEmpty(orgTagRelList)) {
                     // Keyed by tag id; Collectors.toMap throws IllegalStateException if two
                     // relations share a tag id.
                     Map<String, UmcOrgTagRel> umcOrgTagRelMap = orgTagRelList.stream()
                             .collect(Collectors.toMap(UmcOrgTagRel::getTagId, o -> o));
-                    // Example: tags "0" and "5" give isPro "0" with text 运营, while tag "5" alone
-                    // gives "1" with 非运营. With no tags, neither field is set here.
-                    if (umcOrgTagRelMap.containsKey(PRO)) {
-                        enterpriseOrgTreeBo.setIsPro(PRO);
-                        enterpriseOrgTreeBo.setIsProStr(PRO_STR);
-
-                    } else {
-                        enterpriseOrgTreeBo.setIsPro(NOT_PRO);
-                        enterpriseOrgTreeBo.setIsProStr(NOT_PRO_STR);
-                    }
+                    operating = umcOrgTagRelMap.containsKey(PRO);
                 }
+                // Example: tags "0" and "5" give isPro "0" with text 运营, while tag "5" alone or
+                // no tags at all give "1" with 非运营.
+                enterpriseOrgTreeBo.setIsPro(operating ? PRO : NOT_PRO);
+                enterpriseOrgTreeBo.setIsProStr(operating ? PRO_STR : NOT_PRO_STR);
                 //机构存在子机构
                 if(enterpriseInfoDo.getIsParent() > 0){
                     enterpriseOrgTreeBo.setIsParent("1");
